The activity screen lists every held event in one long scroll, with no way to narrow it. Someone checking only deletions, or only master password changes, has to pick them out by eye among everything else.

Let the user limit the list to one kind of action and return to the full list easily. The kinds on offer should come from the events actually held, each with its number of events. The header count should show when only part of the log is displayed, and a filter that matches nothing should not read as an empty log. The choice should survive a refresh.

The screen takes `state.items` from the view model and hands the whole list to the `LazyColumn`. The only things that separate one kind of event from another are the action label and the accent colour looked up in `ACTION_COLORS`. That helps the eye while scrolling, but it does not shorten the scroll. For an activity log in a password manager, the usual question is narrow, such as what was deleted or when the master password changed, and today the answer is spread through everything else.

The data needed is already here. Each event carries its raw `action` string, which the row already uses as the key into `ACTION_COLORS`. So a filter can be a pure view over the held items, with no new request and nothing asked of the view model. I keep the selection in the screen, because it is a display choice and does not change what is loaded. Passing an action to `load` would need a change outside this screen, and it would also lose the totals for the other kinds, which I want to show beside each choice.

I settle on a single selected action, held as a nullable string, where null means everything. Selecting several at once is possible, but it brings questions about what an empty set means and how to get back to the full list. One selection plus an ALL chip covers the common question and has an obvious way out. Tapping the chip that is already selected just selects it again, so nothing toggles by surprise.

The chips come from a count of the held events per action, so the row never offers a kind that has never appeared. I do not want them in order of appearance, though, since a refresh that brings in a newer event could shuffle the chips under the user's finger. Known actions therefore follow the key order of `ACTION_COLORS`, which `mapOf` preserves, and any action missing from that map comes after them alphabetically. Unknown actions use `palette.text2`, the same fallback the event rows use, so a chip and its rows always agree in colour.

Refresh is the case that needs the most care. Suppose the user has picked `deleted` and a reload returns a list without any such event. Silently falling back to the full list would make the screen change meaning without a tap. Keeping the selection but dropping its chip would leave a filter with no visible cause. So the selected action always keeps its chip, with a count of zero if need be, and the list area says that nothing matches.

That requires separating two kinds of emptiness. At present the placeholder appears when `state.items` is empty, and it reads "Loading…" or "No activity yet." depending on `state.loading`. Once the branch tests the filtered list, the same placeholder can appear while the log itself holds events, and "No activity yet." would then be false. I check for held items first and show "No matching events." in that case. The two existing texts keep their existing conditions for a log that is truly empty.

The chip row is shown only while there are held events. With an empty log there is nothing to filter, and the screen should look as it does now. If the view model clears its items during a load, which I would still have to check, the row disappears for that moment. The selection stays put all the same, and the chip is there again once events arrive. This is also why I do not reset the selection when the list becomes empty.

The header count needs to be honest too. It prints `state.items.size`, which would no longer match what is on screen. When the filtered size differs from the held size I print both; when they are equal I keep the present wording. Comparing sizes rather than testing the selection avoids an odd "0 of 0 events" while the log is empty, and a filter that happens to match every event does not need the longer form.

Take a log of 12 events, three of them with action `deleted`. Today the header reads "12 events · 90 day retention" and all 12 rows are in the list, with no means of changing that. With the filter, the first view is the same apart from the chips, among them "ALL 12" and "DELETED 3". After tapping the latter, the header reads "3 of 12 events · 90 day retention" and the list has three rows.

Now let a refresh replace those with five `created` events while `deleted` is still selected. The chips read "ALL 5", "CREATED 5" and "DELETED 0", the header reads "0 of 5 events · 90 day retention", and the list area says "No matching events." Tapping ALL shows all five. The present lines would simply list the five events, which is also what the user gets here whenever no filter is selected.

Scroll position is easy to overlook. If someone is far down the full list and picks a rare action, a shared list state would try to hold its old place and could open the short list at its end. I tie the list state to the selected action with `key`, so every change of filter starts at the top, while a refresh under the same filter leaves the state alone. Scrolling to the top from a `LaunchedEffect` would be the other route, but that effect would also run when the screen is recreated and would throw away a restored position.

I hold the selection with `rememberSaveable`, so it survives recreation such as a rotation, and a nullable string needs no custom saver. The filtering and counting run directly in composition. They are single passes over the held list, and recomposition here is driven by a new state or a tap, so remembering the results would add more to read than it saves. Row keys stay the event ids; filtering only ever yields a subset, so it cannot introduce a duplicate key. The chips use `selectable`, so accessibility services learn which one is active.

A UI test should pin down a mixed list: picking an action leaves only its rows and gives the "of" form of the count, and ALL brings back every row and the plain count. A second should emit a list without the selected action and check for the zero chip and "No matching events." A third should cover an empty log in both loading states, with no chips shown. An action absent from `ACTION_COLORS` deserves a case as well, since it must still get a chip after the known ones.

@@ -1,14 +1,16 @@
 /*
  * Renders an activity log screen from an ActivityViewModel's state flow. It shows a header with
- * back and refresh buttons and an event count, an optional error line, and then either a centered
- * placeholder or a scrolling list of event cards. Each card's dot and action label take an accent
- * color from ACTION_COLORS, keyed by the raw action string. The screen only reads state and calls
- * load when refresh is tapped, and the caller handles navigation through onBack.
+ * back and refresh buttons and an event count, an optional error line, a row of chips that limits
+ * the log to one action, and then either a centered placeholder or a scrolling list of event cards.
+ * Each chip, and each card's dot and action label, take an accent color from ACTION_COLORS, keyed by
+ * the raw action string. The screen keeps only the selected action itself, reads everything else
+ * from state and calls load when refresh is tapped; the caller handles navigation through onBack.
  */
 package com.qualafen.passwordmanager.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -31,8 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +71,44 @@
     "master_pw_changed" to SVWarning
 )
 
+// Chips for every action in counts, led by one that clears the filter (a null selection).
+@Composable
+private fun ActionFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    val palette = LocalSVPalette.current
+    // The selected action keeps its chip even when a reload leaves it without events. Known actions
+    // follow ACTION_COLORS and unknown ones come last by name, so chips do not reorder on reload.
+    val present = counts.keys + setOfNotNull(selected)
+    val actions = ACTION_COLORS.keys.filter { it in present } + (present - ACTION_COLORS.keys).sorted()
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item { ActionChip("ALL", counts.values.sum(), palette.text, selected == null) { onSelect(null) } }
+        items(actions) { action ->
+            ActionChip(action.uppercase(), counts[action] ?: 0, ACTION_COLORS[action] ?: palette.text2, selected == action) { onSelect(action) }
+        }
+    }
+}
+
+@Composable
+private fun ActionChip(label: String, count: Int, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val palette = LocalSVPalette.current
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        "$label $count",
+        color = color,
+        fontFamily = LocalSVFonts.current.mono,
+        fontSize = 11.sp,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) color.copy(alpha = 0.18f) else palette.card)
+            .border(1.dp, if (selected) color else palette.border, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(12.dp, 8.dp)
+    )
+}
+
 @Composable
 fun ActivityContent(activityVm: ActivityViewModel, onBack: () -> Unit) {
     val palette = LocalSVPalette.current
@@ -68,14 +116,18 @@
     // collectAsState recomposes this screen whenever the view model emits a new state, which
     // exposes items, loading and error.
     val state by activityVm.state.collectAsState()
+    // A null selection shows every event; the choice is kept across reloads.
+    var selectedAction by rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleItems = state.items.filter { selectedAction == null || it.action == selectedAction }
     Column(Modifier.fillMaxSize().background(palette.bg)) {
         Row(Modifier.fillMaxWidth().padding(8.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.Outlined.ArrowBack, "Back", tint = palette.text) }
             Column(Modifier.weight(1f)) {
                 Text("Activity", color = palette.text, fontFamily = fonts.display, fontSize = 22.sp)
-                // The count is state.items.size, so it reflects only the events currently held in
-                // state, while the retention text is a fixed string.
-                Text("${state.items.size} events · 90 day retention", color = palette.text3, fontFamily = fonts.mono, fontSize = 11.sp)
+                // The count covers only the events currently held in state, and names the shown part
+                // as well when the filter hides some; the retention text is a fixed string.
+                val count = if (visibleItems.size == state.items.size) "${state.items.size}" else "${visibleItems.size} of ${state.items.size}"
+                Text("$count events · 90 day retention", color = palette.text3, fontFamily = fonts.mono, fontSize = 11.sp)
             }
             // Refresh re-invokes load(), and the list changes only when the state flow emits a new
             // value.
@@ -84,17 +136,28 @@
         // The error line sits above both branches below, so an error can appear together with
         // existing items or with the placeholder.
         state.error?.let { Text(it, color = SVDanger, fontSize = 13.sp, modifier = Modifier.padding(16.dp)) }
-        if (state.items.isEmpty()) {
+        if (state.items.isNotEmpty()) {
+            ActionFilterRow(state.items.groupingBy { it.action }.eachCount(), selectedAction) { selectedAction = it }
+        }
+        if (visibleItems.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(40.dp), contentAlignment = Alignment.Center) {
-                // An empty list reads "Loading…" while loading is true and the empty message
-                // otherwise, and once items exist the loading flag is not shown at all.
-                Text(if (state.loading) "Loading…" else "No activity yet.", color = palette.text3, fontFamily = fonts.mono, fontSize = 13.sp)
+                // Held items that the filter hides get their own message. An empty log reads
+                // "Loading…" while loading is true and the empty message otherwise, and once items
+                // exist the loading flag is not shown at all.
+                val message = when {
+                    state.items.isNotEmpty() -> "No matching events."
+                    state.loading -> "Loading…"
+                    else -> "No activity yet."
+                }
+                Text(message, color = palette.text3, fontFamily = fonts.mono, fontSize = 13.sp)
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+            // Each filter gets its own scroll state, so changing it starts the list at the top.
+            val listState = key(selectedAction) { rememberLazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
                 // Rows are keyed by event id so they keep their identity across reloads, which
                 // means ids must be unique because LazyColumn rejects duplicate keys.
-                items(state.items, key = { it.id }) { event ->
+                items(visibleItems, key = { it.id }) { event ->
                     val color = ACTION_COLORS[event.action] ?: palette.text2
                     Row(
                         Modifier.fillMaxWidth().padding(16.dp, 6.dp).background(palette.card, RoundedCornerShape(12.dp)).border(1.dp, palette.border, RoundedCornerShape(12.dp)).padding(12.dp),
